The no-network alert on web view screens is fragile. If the screen is paused while the alert is open, onPause closes it, and on return the spinner comes back with nothing to explain it or let the user leave. Several failing loads can also stack more than one alert, and only one of them gets closed. The alert should appear once and come back after a pause.

Today displayNeedNetwork builds a new non-cancellable AlertDialog on every call, stores it in alertDialog and shows it. Its OK button is the only exit, and it calls finisActivity. onPause dismisses alertDialog if it is set. onResume looks only at hasLoaded and shows the spinner whenever the page has not been marked as loaded.

That causes two problems. First, say the network is down, the alert is up and the user switches away and back. The alert is dismissed in onPause and nothing shows it again. hasLoaded is still false, so onResume shows the spinner. The user is left looking at a loader that will probably never finish. The only way out is the back key, and nothing says why. Second, a screen has up to three web views, wv0 to wv2. The client probably calls displayNeedNetwork from each view's error callback. If two views fail, two alerts are built and the field keeps only the second. onPause then dismisses just that one, and the first stays on screen, or leaks its window when the activity finishes.

The fix rests on the fact that alertDialog is only assigned in displayNeedNetwork, and leaving the alert always finishes the activity. So a non-null alertDialog means an alert is pending and the user has not acknowledged it. onResume checks that first and calls show() again on the same dialog, which an AlertDialog allows after a dismiss. Only otherwise does it fall back to the hasLoaded check. displayNeedNetwork returns early when alertDialog is already set, so a second failure adds nothing. If that second failure arrives while the screen is paused, the pending alert still comes back on the next resume. When it does build the alert, it first calls dismissSpinnerDialog(false). This hides the spinner without setting hasLoaded, so the first display matches what onResume now does. I considered adding a separate boolean to track the pending alert, but the field already carries that information, and a second flag could drift out of step with it.

Take two examples. Suppose wv0 and wv1 both fail. The current code leaves two alerts up, and a pause closes only one. The new code shows one alert and the spinner is hidden. Now suppose one failure, then a pause and a resume. The current code shows the spinner forever. The new code shows the same alert again, and OK still leaves through finisActivity. A normal successful load never touches alertDialog, so the spinner still behaves as before.

Several comments need mending. The class header and the hasLoaded comment say every resume shows the spinner while hasLoaded is false, and that is no longer true when an alert is pending. The comment on the stored alert should also say that onResume relies on it. A test should cover repeated displayNeedNetwork calls leaving a single showing dialog, and a pause and resume restoring the alert without the spinner.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for full-screen web view screens. onCreate sets the window features, then calls
  * the subclass hooks doOnCreate and loadUrlWebView in that order. A spinner dialog is shown on
- * each resume until dismissSpinnerDialog(true) sets hasLoaded. onPause hides the spinner and any
+ * each resume until dismissSpinnerDialog(true) sets hasLoaded, unless the no-network alert is
+ * pending, in which case that alert is shown again instead. onPause hides the spinner and any
  * alert. Back, the home icon and the no-network alert all leave through finisActivity, which stops
  * the web views wv0 to wv2 and returns to HomeActivity.
  */
@@ -40,7 +41,7 @@
     
     /**
      * Stays false until dismissSpinnerDialog(true) is called. While it is false, every onResume
-     * shows the spinner again.
+     * shows the spinner again, unless the no-network alert is still waiting for its OK button.
      */
     boolean hasLoaded = false;
     AlertDialog alertDialog = null; 
@@ -88,6 +89,13 @@
 		
 		Tools.initOrientationLayout(this);
 		
+		if(alertDialog!=null)
+		{
+			// onPause closed the pending no-network alert; it is shown again rather than the
+			// spinner, because its OK button is the only way out of this screen.
+			alertDialog.show();
+		}
+		else
 		if(!hasLoaded)
 		{
 			makeSpinnerDialog();
@@ -228,6 +236,14 @@
     
     public void displayNeedNetwork() 
     {
+		// Only one alert is ever built: a later failure while it is pending (showing, or hidden by
+		// onPause until the next onResume) adds nothing.
+		if(alertDialog!=null)
+		{
+			return;
+		}
+		// The spinner is hidden without marking the page loaded; the alert takes its place.
+		dismissSpinnerDialog(false);
 		// The dialog cannot be cancelled, so the OK button is the only way out, and it also leaves
 		// the screen.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -242,7 +258,8 @@
 		                finisActivity();
 		           }
 		       });
-		// Kept in a field so onPause can dismiss it if the screen is paused while it is open.
+		// Kept in a field so onPause can dismiss it if the screen is paused while it is open, and
+		// onResume can show it again.
 		alertDialog = builder.create();
 		alertDialog.show();
 	}
